Setting "yoco.server" redirects every service at once, so a developer cannot run one service locally while the others stay where they are. Let "yoco.server.account", "yoco.server.report" and "yoco.server.project" each redirect just that service, taking precedence over the common setting. Without them, all URLs must stay as today.

Today SERVER is read once from the "yoco.server" system property, and each base URL is either that value or the built-in host. ACCOUNT_BASE_URL_NEW, REPORT_BASE_URL and PROJECT_BASE_URL all repeat the same fallback, so the choice is all or nothing. Somebody working on the report service alone has to serve account and project requests from the same address too.

I want a lookup with three steps: the service's own property, then SERVER, then the built-in host. A small private function holds that order, so the three URLs cannot drift apart. The alternative, one more nullable value per service beside SERVER, would repeat the chain in every declaration. The function trims trailing slashes as SERVER does, because the URLs add their own. It has to be called after SERVER is initialised, which holds since SERVER is declared first.

The account host needs care, because YOCOBOARD_BASE_URL carries the same default as ACCOUNT_BASE_URL_NEW. If only the latter followed the new property, the forgot-password path would go to a different server from sign-in. I therefore keep the resolved account host in one private value and use it for both. ACCOUNT_BASE_URL_API, SIGNUP_API_V2 and FETCH_ALL_TIME_ZONE_API are built on ACCOUNT_BASE_URL_NEW and follow by themselves. ACCOUNT_BASE_URL_API_V2 is different: despite its name its default is another host, and YocoApi appends "default/me" to it, so I leave it on the common setting and say so in the comment. The opening comment speaks of one setting and has to be corrected.

Take "yoco.server" as S and "yoco.server.report" as R followed by a slash. REPORT_BASE_URL is S/ under the present lines and becomes R/, while PROJECT_BASE_URL is S/ both times. With only "yoco.server.account" set to A, YOCOBOARD_BASE_URL goes from its built-in host to A, and SIGNUP_API_V2 becomes A/v2/signup. A test should pin down both cases, plus the one with no property set. Since the values are read once, it must set the properties before Constants is first touched.

@@ -1,8 +1,10 @@
 package com.obmelin.yoco.constant
 
 // Constants of the app: server addresses, OAuth client, and the messages shown to the user.
-// The base URLs come from one setting, the system property "yoco.server"
-// (e.g. http://127.0.0.1:8089), read once, and default to the services' own hosts.
+// The base URLs come from the system property "yoco.server" (e.g. http://127.0.0.1:8089),
+// read once, and default to the services' own hosts. The account, report and project services
+// can each be redirected alone with "yoco.server.account", "yoco.server.report" and
+// "yoco.server.project", which win over the common setting.
 object Constants {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -12,11 +14,20 @@
     private val SERVER: String? = System.getProperty("yoco.server")?.trimEnd('/')
 
     /**
+     * The host of one service: its own setting, else the common one, else the default.
+     */
+    private fun hostOf(service: String, defaultHost: String): String =
+        System.getProperty("yoco.server.$service")?.trimEnd('/') ?: SERVER ?: defaultHost
+
+    private val ACCOUNT_HOST = hostOf("account", "https://account.yoco.example")
+
+    /**
      * Retrofit needs base URLs that end in "/"; the service paths are relative.
+     * ACCOUNT_BASE_URL_API_V2 lives on another host and follows only the common setting.
      */
-    val ACCOUNT_BASE_URL_NEW = (SERVER ?: "https://account.yoco.example") + "/"
-    val REPORT_BASE_URL = (SERVER ?: "https://report.yoco.example") + "/"
-    val PROJECT_BASE_URL = (SERVER ?: "https://project.yoco.example") + "/"
+    val ACCOUNT_BASE_URL_NEW = ACCOUNT_HOST + "/"
+    val REPORT_BASE_URL = hostOf("report", "https://report.yoco.example") + "/"
+    val PROJECT_BASE_URL = hostOf("project", "https://project.yoco.example") + "/"
     @JvmField val ACCOUNT_BASE_URL_API_V2 = (SERVER ?: "https://report.reports-service.example") + "/v2/account/"
     val DISTRIBUTION_SOURCE_BASE_URL = SERVER ?: "https://my.sourcehub.example"
 
@@ -28,7 +39,7 @@
     @JvmField val ACCOUNT_BASE_URL_API = ACCOUNT_BASE_URL_NEW + "account/"
     @JvmField val SIGNUP_API_V2 = ACCOUNT_BASE_URL_NEW + "v2/signup"
     @JvmField val FETCH_ALL_TIME_ZONE_API = ACCOUNT_BASE_URL_NEW + "zones"
-    @JvmField val YOCOBOARD_BASE_URL = SERVER ?: "https://account.yoco.example"
+    @JvmField val YOCOBOARD_BASE_URL = ACCOUNT_HOST
     @JvmField val SERVER_TIME_API = (SERVER ?: "https://time-service.example") + "/service/getCurrentUTCTime"
     @JvmField val GOOGLE_USER_INFO_API = (SERVER ?: "https://www.googleapis.com") + "/oauth2/v1/userinfo?access_token="
     @JvmField val HELPDESK_BASE_URL = SERVER ?: "https://my.helpdesk.example"
